A voucher code that is applied in the background is lost whenever the cart update hits a passing problem. A network error or a server-side error on the update ends the work as if it were done, and a server-side error while fetching the carts does the same. The customer then never gets the discount. Such temporary failures should lead to further tries, limited in number so that codes queued behind are not held up forever. If an earlier try did reach the cart, the code should not be sent again, but the auto-applied event should still be tracked. Final refusals should stay final.

The job of this worker is to get one voucher code onto one cart. It makes two requests for that, a fetch of the carts and then an update of the matching cart, and it treats trouble in the two very differently. I want both to follow the same rule for problems that are likely to pass.

At the fetch, an IOException already returns Result.retry(). But if the server answers with, say, a 500, the check on response.isSuccessful() is false, the whole block is skipped and the method reaches its final Result.success(). WorkManager then considers the work complete and the code is gone.

At the update it is worse. The IOException is caught and ignored, updateResponse stays null, and the next condition simply skips. The comment there even says that the error is dropped, unlike the fetch. A 5xx answer takes the same path. ViewClickHandler hands over a voucher code and takes nothing back, so nothing on that side can notice the loss.

The obvious small fix is to return Result.retry() from the ignored catch as well. That covers the network error but not the server error, and it has no end. The work is queued with ExistingWorkPolicy.APPEND under one unique name, so a code that keeps retrying holds back every code chained behind it. A server that fails on one particular cart could block the queue for good. So I need a limit, and one place that decides whether another run is allowed.

WorkManager already keeps the number I need. getRunAttemptCount() is 0 during the first run and grows with each later one, so I store nothing myself and the input data keeps its shape. With a maximum of 5, the test is whether the count plus one is still below 5. The first four runs can ask for another, and the fifth gives up.

The counter covers the whole work and not one request. A fetch that throws an IOException keeps its present unlimited retry, because I see no reason to make a device with a bad connection lose codes it keeps today. Those runs do count, though. If four runs fail on the connection and the fifth gets through to an update that answers 503, that fifth run gives up. Separate counts would need state kept between runs, which seems too much for this, so I state the shared count next to the constant.

Giving up has to return success and not failure. In a chain made by APPEND, a failed work also fails the work that depends on it, so one unlucky code would take the later ones down. Today every path that does not retry ends in success(), and I keep to that.

What counts as temporary should be narrow: no response at all, or a status of 500 and above. A 4xx answer says that the server understood the request and refused it, for example because the code is not valid for that cart, and sending the same body again would probably get the same answer. A 429 is arguably a passing condition too, but it behaves today like any other refusal and I leave it there. One helper taking a Response with a wildcard type serves both requests, with null standing for the IOException.

Retrying the update raises a question that does not exist today. A request can arrive and be carried out while its answer is lost on the way back. The next run would then fetch a cart that already has the code, send the code a second time, and depend on how the server treats a repeated code. If it refuses, the discount is in place but the auto-applied event is never tracked. So on a repeated run I look at the coupon on the fetched cart first, and if it equals the code being applied I finish the work from that cart without another request. This rests on the fetched carts carrying coupon_discount the way the updated one does, which is probably so as both are CartBackend. If the field were empty or the code were spelled differently, the worker would just send the update again.

I limit that check to runs after the first. On a first run the worker sends the update even when the cart already has the code, and I have no reason to change that. It also means that the steps after a successful update are now needed from two places: tracking the event when the cart reports a non-empty coupon code, then passing the cart to CartManager.updateCart. I move them into one private method with their order and their condition intact. That also takes some depth out of a method that is already heavily nested and is about to gain branches.

Take an update that answers 503 on the first run. Under the present lines updateResponse.isSuccessful() is false, nothing is tracked, and the work ends with success() and no discount. Under the new lines 503 is at least 500, the count is 0, 0 + 1 is below 5, and the result is retry(). If the server is still answering 503 on the fifth run, the count is 4, 4 + 1 is not below 5, and the work ends with success(). A 422 behaves the same before and after: it is not temporary and not successful, so the work ends at once.

Now take the code SAVE10, where the first update reaches the server and the connection drops before the answer. Today the IOException is swallowed and the work ends: the discount exists on the server, but the event is missing and CartManager.updateCart is never called with the changed cart. With the new lines the first run returns retry(). The second run has a count of 1, finds SAVE10 in coupon_discount.code on the fetched cart, tracks the event, passes the cart on and returns success() without a second update.

Several comments need to follow the behaviour. The one saying that a network error on the update is dropped becomes false, and so does the closing one that sends all remaining failures to the end without a retry. The class description should state the limit, and the comment at the enqueue call should mention that a waiting code delays the ones behind it, since that is the price of this change and the reason for the maximum.

Tests should pin the border between the fourth and the fifth run for an update that throws and for one that answers 500, and the same border for a fetch that answers 500. A fetch that throws should still retry on a late run. A 4xx on either request should end the work on the first run. For the lost answer, a run with a count of 1 and the code already on the cart should send no update and track one event, while the same cart with a count of 0 should still send it. A successful first run should give the same event and the same CartManager.updateCart call as today.

@@ -5,6 +5,10 @@
  * code's user country. It puts the code on that cart with updateCart. When the updated cart
  * reports a coupon discount code, an auto-applied voucher event is tracked, and the updated cart
  * is passed to CartManager.updateCart.
+ *
+ * A 5xx answer to either request, or a network error on the update, sends the work back for
+ * another run until MAX_ATTEMPTS runs are used up. A network error on the fetch always asks for
+ * another run. A repeated run that finds the code on the cart already does not send it again.
  */
 package com.soltator.workers;
 
@@ -41,6 +45,10 @@
 import androidx.work.ExistingWorkPolicy;
 
 public class UpdateCartCouponCodeWorker extends ConnectedWorker {
+    // Number of runs, the first one included, after which a temporary failure is accepted as final.
+    // WorkManager counts runs of the whole work, so runs lost on the cart fetch count as well.
+    private static final int MAX_ATTEMPTS = 5;
+
     public UpdateCartCouponCodeWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -51,7 +59,9 @@
         Data data = new Data(input);
         Data.toByteArrayInternal(data);
         // With WorkManager's APPEND policy a new code is chained after any pending work under this
-        // name instead of replacing it, so codes are handled in the order enqueued.
+        // name instead of replacing it, so codes are handled in the order enqueued. A code that
+        // waits for another run holds back the codes behind it, which is why temporary failures
+        // are retried only up to MAX_ATTEMPTS.
         enqueueUniqueWork("queue_cart_coupon_code", data, UpdateCartCouponCodeWorker.class, ExistingWorkPolicy.APPEND);
     }
 
@@ -70,6 +80,11 @@
                         .execute();
             } catch (IOException e) {
                 return ListenableWorker.Result.retry();
+            }
+
+            // A 5xx answer to the fetch is worth another run too, but only up to the limit.
+            if (isTemporaryFailure(response)) {
+                return retryOrGiveUp();
             }
 
             if (response != null && response.isSuccessful()) {
@@ -100,6 +115,14 @@
                     }
 
                     if (userCart != null) {
+                        // On a repeated run the code may be on the cart already, because an earlier
+                        // update arrived while its answer was lost. It is not sent again then.
+                        if (getRunAttemptCount() > 0 && userCart.coupon_discount != null &&
+                                TextUtils.equals(userCart.coupon_discount.code, code.voucherCode)) {
+                            onCouponUpdated(userCart, code);
+                            return ListenableWorker.Result.success();
+                        }
+
                         // The body carries the cart's current shipping, ice pack, carrier and
                         // pickup values together with the new code.
                         PutCartBody putCartBody = new PutCartBody(code.voucherCode, userCart.shipping_country, userCart.shipping_state,
@@ -113,30 +136,50 @@
                                     .execute();
                         } catch (IOException ignored) {
                         }
-                        // A network error on the update leaves updateResponse null and is dropped,
-                        // unlike the cart fetch above, which retries.
-                        if (updateResponse != null && updateResponse.isSuccessful()) {
-                            CartBackend updatedCart = updateResponse.body();
-                            if (updatedCart != null) {
-                                // The voucher event is tracked only when the backend returned a
-                                // non-empty coupon code on the updated cart.
-                                if (updatedCart.coupon_discount != null && !TextUtils.isEmpty(updatedCart.coupon_discount.code)) {
-                                    CartSubscription cartSubscription = new CartSubscription(ServiceLocator.get(getApplicationContext(), SourceProvider.class).getSource(),
-                                            ServiceLocator.get(getApplicationContext(), UserPreferencesProvider.class).getPreferences());
-                                    // init runs before trackVoucherEvent on the freshly built
-                                    // subscription.
-                                    cartSubscription.init();
-                                    cartSubscription.trackVoucherEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_COUPON_AUTO_APPLIED_ACTION, code, null);
-                                }
-                                CartManager.updateCart(updatedCart);
-                            }
+                        // A network error on the update leaves updateResponse null, which counts
+                        // as temporary just like a 5xx answer.
+                        if (isTemporaryFailure(updateResponse)) {
+                            return retryOrGiveUp();
+                        }
+                        if (updateResponse.isSuccessful() && updateResponse.body() != null) {
+                            onCouponUpdated(updateResponse.body(), code);
                         }
                     }
                 }
             }
         }
 
-        // The remaining failure paths above also end here, so that work is not retried.
+        // What is not worth another run ends here: a finished update, an unreadable code, no
+        // single matching cart, or a request that was refused.
+        return ListenableWorker.Result.success();
+    }
+
+    private void onCouponUpdated(CartBackend updatedCart, VoucherCode code) {
+        // The voucher event is tracked only when the backend returned a non-empty coupon code on
+        // the cart.
+        if (updatedCart.coupon_discount != null && !TextUtils.isEmpty(updatedCart.coupon_discount.code)) {
+            CartSubscription cartSubscription = new CartSubscription(ServiceLocator.get(getApplicationContext(), SourceProvider.class).getSource(),
+                    ServiceLocator.get(getApplicationContext(), UserPreferencesProvider.class).getPreferences());
+            // init runs before trackVoucherEvent on the freshly built subscription.
+            cartSubscription.init();
+            cartSubscription.trackVoucherEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_COUPON_AUTO_APPLIED_ACTION, code, null);
+        }
+        CartManager.updateCart(updatedCart);
+    }
+
+    // A null response stands for a request that ended in an IOException. A 4xx answer is final,
+    // since the same request would most likely be refused again.
+    private static boolean isTemporaryFailure(Response<?> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    // Giving up reports success and not failure, because a failed work would also fail the codes
+    // chained behind it.
+    private ListenableWorker.Result retryOrGiveUp() {
+        // The run attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 }
